When a vCard is matched by its UID and the stored app database entry is a group, the lookup still returns a raw contact URI built from the group's row ID. Callers then point at the wrong table, or at an unrelated contact that happens to share that ID. A UID match on a group entry should give a group URI, just as a name match on a group title does.

IsVCardAlreadyOnTheDevice finds a device row in two ways. The first is the UID lookup in the app database. The fallback is a name search that uses KIND to choose between a group title and a contact display name. Only the fallback sets isGroup. The comment above the URI construction says so openly: a UID match is always turned into a raw contact URI built from the stored ID. The stored entry knows its own type, though. IsDeletedFromTheAdressbook already uses getContactType() to send Contact entries to raw contacts and every other type to groups. So for a group found by UID, the deleted check looks in the groups table, while the URI we return points into raw contacts. These two results disagree about the same row.

The fix is to take the type from dBAppVCardEntryByUID when the UID lookup succeeds. I set isGroup when dBAppVCardEntryByUID.getContactType() != DBEntryContactType.Contact. This is the same split IsDeletedFromTheAdressbook uses, so the URI and the deleted flag always refer to the same table. I considered reading KIND from the vCard for the UID case too. However, the app database entry records what was actually written to the device. A vCard whose KIND changed between imports would otherwise produce a URI for a table the stored ID never belonged to. To make this work, isGroup has to be declared before the UID block instead of after it. The comment at the URI construction becomes false and needs to be rewritten.

The name search cannot overwrite what the UID lookup sets. It runs only when searchNotExecuted is true, and that requires wasfoundbyUID to be false, so isGroup is still false when the loop starts. A UID hit on a group entry whose stored ID is -1 still returns null, because the group branch also checks contactOrGroupID != -1. Vcards without a UID, or with a UID that has no app entry, behave exactly as today.

Callers will notice one difference. ImportvCardsManager, which passes the parsed card, the addressbook and the account, will now receive a group URI for UID-matched groups. It probably already branches on the entry type when removing things, since it calls GetGroupURIForGroupID for group entries. Whatever it does with the returned URI should still be checked against this. The flags set on the result stay the same.

Here is an example. Take a UID-matched entry of a non-Contact type with device ID 7. Today the lookup yields the raw contacts URI followed by /7. With the fix it yields the groups URI followed by /7. A Contact entry with ID 42 yields the raw contacts URI followed by /42, both before and after. A test should cover three cases with a stubbed app database: a group entry found by UID gives a group URI, a contact entry found by UID gives a raw contact URI, and a name search on a KIND group vCard still gives a group URI.

@@ -92,6 +92,8 @@
         boolean wasfoundbyUID = false;
 
         boolean uidMatch = false;
+        // Set from the stored entry type on a UID match, or from KIND during the name search.
+        boolean isGroup = false;
         // check by UID (as first choice)
         if (vcardToLookup.HasElement(ElementType.UID)) {
             dBAppVCardEntryByUID = new DBAppAccessLayer().GetVCardDBEntrieForUIDAndPossibleWebContact(UIDHelper
@@ -100,13 +102,15 @@
                 uidMatch = true;
                 contactOrGroupID = dBAppVCardEntryByUID.getDeviceContactOrGroupID();
                 wasfoundbyUID = true;
+                // Same split as IsDeletedFromTheAdressbook: every type other than Contact is
+                // stored in the groups table.
+                isGroup = dBAppVCardEntryByUID.getContactType() != DBEntryContactType.Contact;
             }
         }
 
         // A UID hit suppresses the name search even when the stored device ID is -1; in that case
         // no URI is built and null is returned.
         boolean searchNotExecuted = (contactOrGroupID == -1) && (wasfoundbyUID == false);
-        boolean isGroup = false;
         if (searchNotExecuted) {
             // fall back to matching by full name
             IIterator iterator = vcardToLookup.GetIterator(ElementType.FullNameList);
@@ -156,8 +160,8 @@
             vCardElementDeletedFromSystem = IsDeletedFromTheAdressbook(dBAppVCardEntryByUID);
         }
 
-        // isGroup is set only by the name search, so a UID match is always turned into a raw
-        // contact URI built from the stored ID.
+        // isGroup comes from the stored entry type for a UID match and from KIND for a name
+        // match, so the URI points into the same table the deleted check queried.
         if (isGroup == true) {
             if (contactOrGroupID != -1) {
                 workerUri = new LookupvCardUri(GetGroupURIForGroupID(contactOrGroupID));
